The Predator move list only looks at the console setting when its view is first created. If someone switches from XBOX to Playstation in the settings and comes back, the page on screen and any neighbouring pages the pager keeps alive still show the old button icons. The list stays that way until the view happens to be destroyed and rebuilt, which makes the setting look broken. The list should show the icons for the console currently chosen whenever it is rebuilt, including when the user returns to the page.

Today onCreateView reads the "pref_console" preference through PreferenceManager.getDefaultSharedPreferences(getActivity()) and uses a switch to fill the static buttonIcons array with one of three icon sets. "XBOX" and "Playstation" get their own sets, and anything else, including the "" default, gets the arcade set. Both list builders only index into that array. So which drawables a row shows depends on what buttonIcons held at the moment buildFacingRightMoves or buildFacingLeftMoves ran.

The array is filled in exactly one place, so the icons can only change when the view is created again. The comment there says so openly: rows already on screen keep their icons until the next onCreateView. refreshMoves, which setUserVisibleHint calls when the page becomes visible, rebuilds the adapter but reuses whatever icon set was chosen last. toggleFacing does the same. A console change therefore never reaches a page whose view survives, and in a ViewPager that includes the current page and the ones kept next to it.

There is a second gap on the same path. When the user opens the settings screen and comes back, the visible page does not change. So setUserVisibleHint is probably not called again, and even the facing flag would not be re-read for that page. Nothing in the fragment reacts to being resumed.

I want the preference read every time the list is rebuilt, not only when the view is built. The simplest way is to move the preference lookup and the whole switch out of onCreateView into a small private static helper, loadButtonIcons, that takes a Context. I call it from onCreateView, where it takes the place of the inline code, and at the top of refreshMoves. The switch moves unchanged, with the same case labels, the same arrays in the same index order and the same default arm. The chosen set for any given preference value stays exactly what it is now.

For the context, onCreateView keeps passing getActivity(), as it does today. In refreshMoves I pass movesList.getContext() and not getActivity(). refreshMoves already dereferences movesList when it calls swapAdapter. Reading the context from the same field means the new call does not add a failure mode that the present code lacks. If movesList is set, its context is a live one. If it is not set, refreshMoves would already fail at swapAdapter today. The helper also needs the android.content.Context import.

To cover the return from settings, I override onResume and call refreshMoves there after super.onResume(). onResume runs after onCreateView in the fragment lifecycle, so movesList is assigned by then. This picks up both a console change and a facing change made while the fragment was paused.

I considered reloading the icons in onResume only, or only in setUserVisibleHint. Putting the reload inside refreshMoves means every rebuild path that already exists for the facing flag, apart from toggleFacing, also refreshes the icons. That keeps one rule: a rebuilt list matches both the current flag and the current console.

I also considered having toggleFacing reload the icons. A tap happens on a page the user is already looking at, and that page has just been refreshed by onResume or setUserVisibleHint. So a reload there would almost never change anything, and I leave toggleFacing alone.

I also considered a preference-change listener registered on the SharedPreferences. That would refresh pages immediately, even while the settings screen is in front. But it needs registering and unregistering tied to the lifecycle, and it would rebuild adapters for views that are not shown. Rebuilding at resume and on visibility is enough, because the list only has to be right when it can be seen.

One cost is redundant work on first show. onCreateView builds the list and installs it with setAdapter, then onResume builds it again and installs it with swapAdapter(…, false). setUserVisibleHint may add a third build. Each build is seventeen small objects, and swapAdapter with false keeps the existing row views for reuse, so I accept this rather than adding state to skip the first refresh. The divider decoration and the item touch listener are untouched, since they are still added once in onCreateView.

Here is a worked example. Say the stored preference is "XBOX" when the view is created, so Knock Knock's icon1, index 6, is xboxone_y. The user picks "Playstation" in the settings and returns. Under the present lines the page resumes, nothing rebuilds, and icon1 stays xboxone_y. Under the new lines onResume calls refreshMoves, loadButtonIcons installs the Playstation set, and the rebuilt row shows ps4_t at the same index. Its comma partner at index 15 becomes ps4_s_comma.

A second example: the preference is cleared back to "" while a neighbouring page is kept alive. When the user swipes to it, setUserVisibleHint(true) calls refreshMoves. The default arm installs the arcade set, so index 6 resolves to arcade_bp. The old code would have kept whatever console was read when that page's view was made.

Several comments have to follow the change. The buttonIcons field comment says onCreateView replaces the array and that the builders must not run before onCreateView has filled it; both now point to the helper. The refreshMoves comment says it uses the icon set chosen in onCreateView, which is no longer true. The old remark in onCreateView about rows keeping their icons until the next onCreateView goes away with the code it described. The file header's description of setUserVisibleHint should also mention the console and resuming. setUserVisibleHint's own comment stays accurate, since it still rebuilds only on true.

To test this, I would pin down that after changing "pref_console" and resuming the fragment, the adapter's first row has icon1 equal to the new console's index-6 drawable. I would check that an unknown stored value and the empty default both give the arcade set, and that the facing direction shown after resume still follows DisplayMoves.facingRight. A check that toggling after a console change uses the new icons would also guard the shared static array.

@@ -5,11 +5,12 @@
  * array. It then shows the facing-right or facing-left list, depending on the static
  * DisplayMoves.facingRight flag. Tapping any row goes through toggleFacing, which restyles the two
  * facing labels, swaps in the mirrored list and flips that flag. setUserVisibleHint rebuilds the
- * list from the flag whenever the fragment becomes visible, so it follows a facing change made
- * while it was off screen.
+ * list from the flag and the console preference whenever the fragment becomes visible or resumes,
+ * so it follows a facing or console change made while it was off screen.
  */
 package com.branotix.scott.mortalkombatxmoves;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,13 +45,61 @@
     int variation;
 
     /**
-     * Static, so every instance of this fragment shares one array, and onCreateView replaces it
-     * each time a view is created. Each index means the same kind of input in all three sets: 0 is
-     * blank, 1 to 4 are up, down, left and right, 5 to 8 are the four attack buttons, 13 is plus,
-     * 14 is left_down, and 15 to 18 are the attack buttons followed by a comma. The list builders
-     * index into it, so they must not run before onCreateView has filled it.
+     * Static, so every instance of this fragment shares one array, and loadButtonIcons replaces it
+     * each time a view is created and each time the list is refreshed. Each index means the same
+     * kind of input in all three sets: 0 is blank, 1 to 4 are up, down, left and right, 5 to 8 are
+     * the four attack buttons, 13 is plus, 14 is left_down, and 15 to 18 are the attack buttons
+     * followed by a comma. The list builders index into it, so they must not run before
+     * loadButtonIcons has filled it.
      */
     private static int[] buttonIcons;
+
+    /**
+     * Fills buttonIcons from the "pref_console" preference. Called from onCreateView and from
+     * refreshMoves, so a console chosen in the settings is picked up the next time the list is
+     * rebuilt, not only when a new view is created.
+     */
+    private static void loadButtonIcons(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String consoleType = prefs.getString("pref_console", "");
+
+        // Button icons depend on the chosen console; anything else uses the arcade set
+        switch (consoleType) {
+            // The case labels must match the stored preference text exactly, including its
+            // capitalization.
+            case "XBOX":
+                // XBOX set with 19 entries, in the same index order as the other two sets, so the
+                // move data needs no per-console branches.
+                buttonIcons = new int[]{
+                        R.drawable.blank, R.drawable.up, R.drawable.down, R.drawable.left, R.drawable.right,
+                        R.drawable.xboxone_x, R.drawable.xboxone_y, R.drawable.xboxone_b, R.drawable.xboxone_a,
+                        R.drawable.lb, R.drawable.rb, R.drawable.lt, R.drawable.rt, R.drawable.plus, R.drawable.left_down,
+                        R.drawable.xboxone_x_comma, R.drawable.xboxone_y_comma, R.drawable.xboxone_b_comma, R.drawable.xboxone_a_comma};
+                break;
+
+            case "Playstation":
+                // Playstation set with 20 entries. The extra r2_comma at index 19 is never read by
+                // either list builder in this class.
+                buttonIcons = new int[]{
+                        R.drawable.blank, R.drawable.up, R.drawable.down, R.drawable.left, R.drawable.right,
+                        R.drawable.ps4_s, R.drawable.ps4_t, R.drawable.ps4_o, R.drawable.ps4_x,
+                        R.drawable.l1, R.drawable.r1, R.drawable.l2, R.drawable.r2, R.drawable.plus, R.drawable.left_down,
+                        R.drawable.ps4_s_comma, R.drawable.ps4_t_comma, R.drawable.ps4_o_comma, R.drawable.ps4_x_comma, R.drawable.r2_comma};
+                break;
+
+            default:
+                // Covers the "" default, which applies when the preference was never set, and any
+                // other stored value. All of these get the 19-entry arcade set.
+                buttonIcons = new int[]{
+                        R.drawable.blank, R.drawable.up, R.drawable.down, R.drawable.left, R.drawable.right,
+                        R.drawable.arcade_fp, R.drawable.arcade_bp, R.drawable.arcade_bk, R.drawable.arcade_fk,
+                        R.drawable.arcade_tag, R.drawable.arcade_throw, R.drawable.arcade_flip_stance,
+                        R.drawable.arcade_bl, R.drawable.plus, R.drawable.left_down,
+                        R.drawable.arcade_fp_comma, R.drawable.arcade_bp_comma, R.drawable.arcade_bk_comma, R.drawable.arcade_fk_comma};
+
+        }
+    }
 
     // Switches the facing direction and shows the matching move list
     private void toggleFacing(TextView facingLeft, TextView facingRight, RecyclerView movesList)
@@ -859,12 +908,16 @@
 
     /**
      * Rebuilds the list for the direction in DisplayMoves.facingRight without changing the flag or
-     * the label styling, so it picks up a toggle made elsewhere. It uses the movesList field
-     * assigned in onCreateView and the icon set chosen there.
+     * the label styling, so it picks up a toggle made elsewhere. It first reloads the icon set from
+     * the console preference, so a console change made in the settings shows up as well. It uses
+     * the movesList field assigned in onCreateView and reads the preference through that view's
+     * context.
      */
     private void refreshMoves()
     {
         MoveAdapter3 movesAdapter3;
+
+        loadButtonIcons(movesList.getContext());
 
         if (DisplayMoves.facingRight)
         {
@@ -890,47 +943,9 @@
         // adds the returned rootView to the container itself.
         View rootView = inflater.inflate(R.layout.recycle_moves, container, false);
 
-        // Read on every onCreateView, so a console change in the settings takes effect the next
-        // time this view is created. Rows already on screen keep the icons they were built with
-        // until then.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String consoleType = prefs.getString("pref_console", "");
-
-        // Button icons depend on the chosen console; anything else uses the arcade set
-        switch (consoleType) {
-            // The case labels must match the stored preference text exactly, including its
-            // capitalization.
-            case "XBOX":
-                // XBOX set with 19 entries, in the same index order as the other two sets, so the
-                // move data needs no per-console branches.
-                buttonIcons = new int[]{
-                        R.drawable.blank, R.drawable.up, R.drawable.down, R.drawable.left, R.drawable.right,
-                        R.drawable.xboxone_x, R.drawable.xboxone_y, R.drawable.xboxone_b, R.drawable.xboxone_a,
-                        R.drawable.lb, R.drawable.rb, R.drawable.lt, R.drawable.rt, R.drawable.plus, R.drawable.left_down,
-                        R.drawable.xboxone_x_comma, R.drawable.xboxone_y_comma, R.drawable.xboxone_b_comma, R.drawable.xboxone_a_comma};
-                break;
-
-            case "Playstation":
-                // Playstation set with 20 entries. The extra r2_comma at index 19 is never read by
-                // either list builder in this class.
-                buttonIcons = new int[]{
-                        R.drawable.blank, R.drawable.up, R.drawable.down, R.drawable.left, R.drawable.right,
-                        R.drawable.ps4_s, R.drawable.ps4_t, R.drawable.ps4_o, R.drawable.ps4_x,
-                        R.drawable.l1, R.drawable.r1, R.drawable.l2, R.drawable.r2, R.drawable.plus, R.drawable.left_down,
-                        R.drawable.ps4_s_comma, R.drawable.ps4_t_comma, R.drawable.ps4_o_comma, R.drawable.ps4_x_comma, R.drawable.r2_comma};
-                break;
-
-            default:
-                // Covers the "" default, which applies when the preference was never set, and any
-                // other stored value. All of these get the 19-entry arcade set.
-                buttonIcons = new int[]{
-                        R.drawable.blank, R.drawable.up, R.drawable.down, R.drawable.left, R.drawable.right,
-                        R.drawable.arcade_fp, R.drawable.arcade_bp, R.drawable.arcade_bk, R.drawable.arcade_fk,
-                        R.drawable.arcade_tag, R.drawable.arcade_throw, R.drawable.arcade_flip_stance,
-                        R.drawable.arcade_bl, R.drawable.plus, R.drawable.left_down,
-                        R.drawable.arcade_fp_comma, R.drawable.arcade_bp_comma, R.drawable.arcade_bk_comma, R.drawable.arcade_fk_comma};
-
-        }
+        // Picks the icon set for the console chosen in the settings. refreshMoves does the same
+        // each time the list is rebuilt, so rows pick up a later console change without a new view.
+        loadButtonIcons(getActivity());
         
         // Keeps the RecyclerView in the field so that later toggles and refreshes can swap its
         // adapter.
@@ -1019,4 +1034,15 @@
             refreshMoves();
         }
     }
+
+    /**
+     * Rebuilds the list whenever the fragment resumes, such as on return from the settings screen,
+     * so the current page shows the console and facing chosen meanwhile. setUserVisibleHint does
+     * not run in that case because the visible page does not change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMoves();
+    }
 }
